The loading dialog over the login form is only closed when an on-screen error message arrives. When the result is a username or password failure instead, the field error is set behind a loading dialog that stays open, so the user never sees it and cannot correct the input. The check for the loading dialog also reads the navigation controller's current destination without allowing for it being absent, which crashes the collector. Every failure should close a showing loading dialog first, and a missing destination should simply mean there is nothing to close.

Each login validation event is handled in invokeSuspend. The event is consumed from the SingleUseEvent in value, and the UiState it holds picks one of four branches. Only the OnScreenErrorMessage branch looks at navigation. It asks NavHostFragment.findNavController(loginView) for getCurrentDestination(), compares its id with R.id.loadingScreen, and calls loginView.navigateBack() when they match. Only after that does it show the MessageBox in the child fragment manager. The PasswordValidationFailed and UsernameValidationFailed branches go straight to LoginView.setPasswordError or LoginView.setUsernameError and never touch the navigation state.

The comment on that check says the loading dialog over the form closes before the message shows. That makes sense: the message has to be readable, not hidden under a spinner. The same reasoning holds for field failures, though. A field error is written onto an input of the form, and if the loading screen is still the current destination, that input sits underneath it. Nothing in the two field branches dismisses the dialog, so a field failure that arrives while loading is showing leaves the user facing a spinner that never goes away, with the error out of sight. The events come from viewModel.validationErrorFlow, collected in the view's lifecycle scope. Whether a field failure can follow a shown loading screen depends on the view model, but the collector should not assume it cannot. The check only acts when the loading screen really is current, so it costs nothing in the other cases.

The second weakness sits in the existing check. getCurrentDestination() returns a nullable NavDestination. A controller that has no destination yet, for example while the graph is still being set up, yields null, and calling getId() on it throws. That exception escapes invokeSuspend and ends the flow collection. If the check now runs on three branches instead of one, it must be safe, otherwise the fix would spread the crash to field failures.

I want a single place that answers whether the loading screen is showing and closes it if so, and I want all three failure branches to call it. A small private static method on the collector, taking the LoginView, fits the file. It reads the current destination into a local NavDestination, and it calls navigateBack only when that destination is non-null and its id equals R.id.loadingScreen. NavDestination comes from androidx.navigation, a library the file already uses through NavHostFragment, so the only new import is that class. The alternative is copying the existing inline condition into the two field branches. That would give three copies of a fragile expression, and each copy would need the null handling of its own.

NoError is left alone on purpose. It clears both field errors by passing null, and it is the state most likely to come right before a login attempt starts and the loading screen appears. Closing the loading screen there could dismiss it just as it opens. No state other than the three failures changes navigation, and a null from consume still changes nothing because the whole block stays behind the validation != null check.

Order matters inside the branches. In the on-screen branch the dialog closes first and the MessageBox is shown afterwards, as the existing comment states, and the comment stays true. In the field branches I close the loading screen before setting the field error, so the error lands on a form that is on top. Setting the error first would also work, since the field belongs to LoginView either way, but closing first keeps all three branches alike. The header comment describes what each state does, so it needs to say that failures close a showing loading dialog.

Two examples show the difference. Suppose the current destination is the loading screen and the event holds a PasswordValidationFailed. Today setPasswordError runs and the destination stays on the loading screen, so the error is covered. With the helper, navigateBack runs once and then setPasswordError runs. Now suppose the controller's current destination is null and an OnScreenErrorMessage arrives with some errorTitle and errorMessage. Today getId() on null throws before the MessageBox is created. With the helper, no navigation happens and MessageBox.Companion.newInstance(titleRes, messageRes) is shown under the tag "Message Box" as before.

Other behaviour stays as it is. When the destination is something other than the loading screen, none of the branches navigate, which matches today's on-screen branch and the field branches' current behaviour. The MessageBox tag, the child fragment manager and the null passed by NoError are unchanged. The usage in LoginView builds the collector with the view and a null continuation and passes it to onEach. That construction is untouched, and so are invoke and create.

A test should drive invokeSuspend through invoke with a SingleUseEvent for each state while the navigation controller is at the loading screen. It should check that navigateBack is called exactly once for password, username and on-screen failures, and that it is never called for NoError. A second case puts the controller on another destination and expects no navigateBack for any state. A third leaves the current destination null and expects the on-screen message to be shown without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each login validation event of LoginView into UI changes. The consumed UiState picks the
- * action: a password or username failure puts its errorMessage on that field, an on-screen error
+ * action: every failure first closes the loading dialog if it is the current destination, then a
+ * password or username failure puts its errorMessage on that field, an on-screen error
  * shows a MessageBox with its title and message, and NoError clears both field errors by passing
  * null. invoke makes a fresh instance through create, which stores the event in value, and runs
  * invokeSuspend at once. States not listed, and a null from consume, change nothing.
@@ -10,6 +11,7 @@
 import com.calrizo.authentication.ui.screens.LoginView;
 import com.calrizo.core.ui.custom.MessageBox;
 import com.openaccess.R;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import auth.state.UiState;
@@ -51,6 +53,16 @@
         return unit;
     }
 
+    // Closes the loading dialog when it is the current destination, so a failure is shown on the
+    // form rather than behind the dialog. A controller without a current destination has nothing
+    // to close.
+    private static void closeLoadingScreen(LoginView loginView) {
+        NavDestination destination = NavHostFragment.findNavController(loginView).getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.loadingScreen) {
+            loginView.navigateBack();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,16 +71,19 @@
             LoginView loginView = this.view;
             // The failure subtypes are matched by instanceof because each carries its own message;
             // NoError is a single instance and is compared by equality last.
+            // Each failure closes the loading dialog first so its error is not hidden behind it.
             if (validation instanceof UiState.PasswordValidationFailed) {
+                closeLoadingScreen(loginView);
                 LoginView.setPasswordError(loginView, ((UiState.PasswordValidationFailed) validation).errorMessage);
             } else if (validation instanceof UiState.UsernameValidationFailed) {
+                closeLoadingScreen(loginView);
                 LoginView.setUsernameError(loginView, ((UiState.UsernameValidationFailed) validation).errorMessage);
             } else if (validation instanceof UiState.OnScreenErrorMessage) {
                 UiState.OnScreenErrorMessage message = (UiState.OnScreenErrorMessage) validation;
                 int titleRes = message.errorTitle;
                 int messageRes = message.errorMessage;
                 // The loading dialog over the form closes before the message shows.
-                if (NavHostFragment.findNavController(loginView).getCurrentDestination().getId() == R.id.loadingScreen) loginView.navigateBack();
+                closeLoadingScreen(loginView);
                 // The dialog goes into LoginView's child fragment manager under the tag Message
                 // Box, so it is tied to this fragment rather than the activity.
                 MessageBox.Companion.newInstance(titleRes, messageRes).show(loginView.getChildFragmentManager(), "Message Box");
